The play-sound effect can only be heard by the entity it targets, and only if that entity is a player. When the target is a mob or another non-player entity, the effect does nothing and reports failure. There is also no way to let players near the target hear the sound. Configurations need an optional fourth argument that sets a radius. When it is given, every player within that distance of the target hears the sound, whether or not the target is a player. Existing three-argument configurations must behave exactly as they do today.

Today `executeEffect` first checks whether the target `LivingEntity` is a `Player`. If it is not, the effect returns false at once. Otherwise it calls `PlayAESound.playSound` once with `args[0]`, the player, and two floats. The first float is `args[1]` when `args.length >= 2` and defaults to 1. The second is `args[2]` when `args.length >= 3` and defaults to 10. So the sound reaches one player at most, and a non-player target can never make a sound that anyone hears. The constructor registers three typed arguments: a `Sound` and two `Float`s. Any fourth argument is silently ignored.

The missing piece is an audience wider than the target itself. I want an optional fourth argument, a radius. It is registered as `Float.class` in the same way as the other numeric arguments. When the radius is positive, the sound goes to every player within that distance of the target. The target itself is included if it is a player.

I have two options. One is to switch to a world-level sound call at the entity's location. The other is to keep routing every playback through `PlayAESound.playSound`, once per listening player. I choose the second. `args[0]` arrives as a raw string, and `PlayAESound` probably resolves it and may handle sound names that the plain Bukkit call would not accept. Going around it would mean two different interpretations of the same argument. Keeping one code path per listener also keeps the two float modifiers meaning exactly what they mean now. I don't need to know which of them is volume and which is pitch, so I give them neutral local names and pass them through unchanged.

Finding the listeners becomes its own small helper that returns a list of players. It always starts with the target if the target is a `Player`. This keeps the old behaviour for configurations with no radius. If the radius is not greater than zero, the helper stops there. I write that test as `!(radius > 0)` rather than `radius <= 0` so that a NaN radius is also treated as "no radius" and never reaches the world query. Otherwise the helper asks for `entity.getNearbyEntities(radius, radius, radius)`. That method takes doubles, so the float widens without trouble. It returns entities inside a box, so I also filter by `distanceSquared` against the radius squared. That makes the radius a true sphere, which is what a configuration author will expect. `getNearbyEntities` never returns the entity itself, so a player target is not added twice. Both locations are in the same world, so `distanceSquared` cannot throw here. The new code needs `java.util.List`, `java.util.ArrayList` and `org.bukkit.entity.Entity` as imports. The file already uses the Bukkit API, so nothing foreign is introduced.

The three `args.length >= n ? Float.parseFloat(...) : default` expressions would become four with the radius. I fold them into a `readFloat(args, index, fallback)` helper that checks `args.length > index`. For indices 1 and 2 that is the same bound as the old `>= 2` and `>= 3`, so defaults and parsing are unchanged. A malformed number still throws `NumberFormatException` exactly as before, which keeps error behaviour consistent with the existing arguments.

Order matters for compatibility. The old code returned false for a non-player before it parsed any float. That means a non-player target with garbage in `args[1]` never threw. In the new code I read only the radius first, then collect listeners, and return false if the list is empty. Only after that do I parse the two modifiers. A three-argument configuration on a non-player target therefore still returns false without touching `args[1]` or `args[2]`. The only new parse that can happen before that early return is the radius, and only when a fourth argument is actually supplied. A configuration that used to pass a non-numeric fourth argument would now fail to parse. Since that argument was never meaningful before, I accept that.

Here are two examples. Take `args = {"X", "0.5", "2"}` on a player target. The old code plays once to that player with 0.5 and 2. The new code reads radius 0, collects just that player, and plays once with 0.5 and 2, so the result is identical and it returns true. Now take `args = {"X", "1", "1", "8"}` on a zombie with two players at distances 3 and 11. The old code returns false and plays nothing. The new code collects the player at distance 3 (9 ≤ 64). It skips the one at 11 (121 > 64), plays once to the first player, and returns true.

The return value keeps its meaning. It is true when at least one player heard the sound and false when nobody did. A radius given but no players around the target therefore yields false, the same signal a non-player target gives today.

The registration call for the effect elsewhere is `register(plugin, new PlaySoundEffect(plugin))`. It needs no change, because the constructor signature stays the same and only gains one more `addArgument` entry.

A test should pin down several cases. A player target with no fourth argument gets exactly one playback with defaults 1 and 10. A non-player target with no radius returns false and makes no playback. A non-player target with a radius reaches only the players inside the sphere, and not those inside the box but outside the sphere. A player target with a radius is not played to twice. Zero, negative and NaN radii all behave like an absent radius.

@@ -4,7 +4,11 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.PlayAESound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,15 +40,48 @@
         addArgument(0, Sound.class);
         addArgument(1, Float.class);
         addArgument(2, Float.class);
+        addArgument(3, Float.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        if(!(entity instanceof Player)) {
+        float radius = readFloat(args, 3, 0);
+        List<Player> listeners = collectListeners(entity, radius);
+        if(listeners.isEmpty()) {
             return false;
         }
-        PlayAESound.playSound(args[0], (Player)entity, args.length >= 2 ? Float.parseFloat(args[1]) : 1, args.length >= 3 ? Float.parseFloat(args[2]) : 10);
+        float firstModifier = readFloat(args, 1, 1);
+        float secondModifier = readFloat(args, 2, 10);
+        for(Player listener : listeners) {
+            PlayAESound.playSound(args[0], listener, firstModifier, secondModifier);
+        }
         return true;
+    }
+
+    // Collects the target itself (if it is a player) and, when a positive radius is given,
+    // every other player within that distance of the target.
+    private static List<Player> collectListeners(LivingEntity entity, float radius) {
+        List<Player> listeners = new ArrayList<>();
+        if(entity instanceof Player) {
+            listeners.add((Player)entity);
+        }
+        if(!(radius > 0)) {
+            return listeners;
+        }
+        double maxDistanceSquared = (double) radius * radius;
+        for(Entity nearby : entity.getNearbyEntities(radius, radius, radius)) {
+            if(!(nearby instanceof Player)) {
+                continue;
+            }
+            if(nearby.getLocation().distanceSquared(entity.getLocation()) <= maxDistanceSquared) {
+                listeners.add((Player)nearby);
+            }
+        }
+        return listeners;
+    }
+
+    private static float readFloat(String[] args, int index, float fallback) {
+        return args.length > index ? Float.parseFloat(args[index]) : fallback;
     }
 
     private static char[] toChars(String part) {
